Game grid crashes or mislabels tiles for some ordinary package names

The game grid decides whether an entry is a recommendation or "more" tile by slicing off the first seven characters of any entry, without checking that the entry really starts with the NON_PKG marker. A short package name such as "a.b" crashes the screen. A name such as "com.abc_recomm" is treated as a recommendation tile instead of an installed game.

Only real NON_PKG entries should be classified as special tiles. Every other entry should be handled as an installed package, both when the grid is built and when a tile is tapped. The saved order file format must stay the same.

The grid holds two kinds of entries: installed package names and marker strings like "NON_PKG_recomm3", "NON_PKG_more_exists" or "NON_PKG_more_no". Both the item-building loop and the click listener tell them apart with `pkgName.substring(nonPkgPrefix.length()).startsWith(...)`. That expression never checks that the first seven characters actually are "NON_PKG". It simply drops them from whatever string it is given. Ordinary package names go through the same checks, because the ordinary-package case is only the final else.

Two things go wrong. First, a package name shorter than the prefix makes `substring` throw StringIndexOutOfBoundsException. For "a.b" (three characters), `substring(7)` fails in the build loop. That exception is not a package lookup failure, so it most likely takes down onCreateView. Second, a package whose characters from index 7 happen to begin with a marker suffix is misclassified. "com.abc" is exactly seven characters long, so "com.abc_recomm" yields "_recomm". The build loop then takes the recommendation branch, and `Integer.parseInt` of the empty remainder throws NumberFormatException. Likewise "com.abc_more_no" would get the "more" icon and label while building. On a tap it would open the empty-recommendation dialog instead of launching the game.

The fix is to compare the whole marker, prefix included, using `pkgName.startsWith(nonPkgPrefix + "_recomm")` and the matching forms for "_more", "_more_exists" and "_more_no". One alternative is to test `startsWith(nonPkgPrefix)` first and keep the substring comparisons. That gives the same result with more nesting. Another is to change how markers are spelled. That would change the strings that saveOrder writes to the "apporder" file, so the stored format stays as it is. The index parsing `pkgName.substring((nonPkgPrefix+"_recomm").length())` becomes safe once the full prefix is known to be present, so it stays unchanged.

Real marker entries are classified exactly as before. "NON_PKG_recomm3" still starts with "NON_PKG_recomm" and parses index 3. "NON_PKG_more_exists" still matches both the "_more" check in the build loop and the "_more_exists" check on click. "NON_PKG_more_no" still falls through "_more_exists" and matches "_more_no". Any entry that is not a marker now always reaches the ordinary-package branch, which loads its icon and label and launches it on tap. The field comment on `nonPkgPrefix` describes the old suffix-only comparison and has to be rewritten. The click-listener comment about matching by full suffix also needs adjusting.

A test should build the grid with installed game packages named "a.b" and "com.abc_recomm". Both should produce ordinary tiles with their labels rather than an exception. Tapping them should go to the app-launch path. The order file should still produce one "NON_PKG_recommN" tile per recommendation, up to the cap, plus the correct "more" tile.

@@ -79,8 +79,8 @@
 	private ArrayList<RecommendApp.GameData> recommendList;
 	private DraggableGridView draggableGridView;
 	/**
-	 * Only the text after this prefix's length is compared, so "NON_PKG_recomm3" is checked by its
-	 * suffix "_recomm3".
+	 * Marks entries that are not package names; an entry counts as one only if it starts with this
+	 * prefix followed by its suffix, so "NON_PKG_recomm3" is checked as "NON_PKG" plus "_recomm3".
 	 */
 	private final String nonPkgPrefix = "NON_PKG";
 	/**
@@ -377,7 +377,7 @@
 				int pkgNum;
 				// The index after "NON_PKG_recomm" picks the recommendation; its icon number is
 				// passed as text to RecommendApp's loader.
-				if (pkgName.substring(nonPkgPrefix.length()).startsWith("_recomm")) {// 추천 앱
+				if (pkgName.startsWith(nonPkgPrefix + "_recomm")) {// 추천 앱
 					pkgNum = Integer.parseInt(pkgName.substring((nonPkgPrefix+"_recomm").length()));
 					RecommendApp.GameData recommGameData = recommendList.get(pkgNum);
 					RecommendApp.getInstatnce().loadImage("LIST", recommGameData.getIconNum() + "", imageView);
@@ -386,7 +386,7 @@
 					String appName = TextUtils.ellipsize(recommGameData.getAppNm(), textView.getPaint(), SizeUtils.getAdjustedPxSize(R.dimen.game_folder_icon_text_width), TextUtils.TruncateAt.END).toString();
 					textView.setText(appName);
 				} else {// 더보기
-					if (pkgName.substring(nonPkgPrefix.length()).startsWith("_more")) {
+					if (pkgName.startsWith(nonPkgPrefix + "_more")) {
 						Drawable drawable = NCleaner.res.getDrawable(R.drawable.btn_grid_more_selector);
 						imageView.setImageDrawable(drawable);
 						textView.setText(this.getString(R.string.game_folder_page_indicator_recomm_game));
@@ -415,14 +415,14 @@
 					int position, long id) {
 				String pkgName = (String) view.getTag();
 
-				// "_more_exists" and "_more_no" both start with "_more", so each is matched by its
-				// full suffix.
-				if (pkgName.substring(nonPkgPrefix.length()).startsWith("_more_exists")) { 
+				// "_more_exists" and "_more_no" both start with "_more", so each is matched by the
+				// prefix plus its full suffix.
+				if (pkgName.startsWith(nonPkgPrefix + "_more_exists")) { 
 					NClickSend.send("hmf.more");
 					Intent intent = new Intent(NCleaner.context, GameRecommendActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
-				} else if (pkgName.substring(nonPkgPrefix.length()).startsWith("_more_no")) { 
+				} else if (pkgName.startsWith(nonPkgPrefix + "_more_no")) { 
 					NClickSend.send("hmf.more");
 					GameDialog okCancelDialog = new GameDialog(getActivity());
 					okCancelDialog.setNotView(true);
@@ -430,7 +430,7 @@
 					okCancelDialog.setText(NCleaner.res.getString(R.string.game_recomm_empty_dialog_msg));
 					okCancelDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT)); 
 					okCancelDialog.show();
-				} else if (pkgName.substring(nonPkgPrefix.length()).startsWith("_recomm")) { 
+				} else if (pkgName.startsWith(nonPkgPrefix + "_recomm")) { 
 					NClickSend.send("hmf.down");
 					//플레이 스토어로 유도
 					int idx = Integer.parseInt(pkgName.substring((nonPkgPrefix+"_recomm").length()));
